A tax calculation task can be found or given a new state by its message ID or by its second message ID, but only if the caller already knows which of the two it holds. Code holding just one ID should be able to fetch the task, or set its state and message, whichever kind it is. The first message ID takes precedence, and a state update should report whether any task matched.

The interface keeps the two message IDs strictly apart. getTaskByMsgID and getTaskBySecordMsgID each take a plain String and look at one kind of ID, and updateStateMsgByMsgID and updateStateMsgBySecondMsgID split the state change the same way. Nothing in the types says which kind a given string is. A caller with an ID of unknown kind has to try one method and then the other itself. For the void updates it does not even learn whether the first attempt touched a task.

I want one lookup and one state update that accept either kind. The lookup asks getTaskByMsgID first and goes to getTaskBySecordMsgID only when the first answer is null. The update needs a decision before it writes, so it uses the key-only lookups getTaskIDByMsgID and getTaskIDBySecondMsgID, then calls the existing update for the kind that matched. Calling both updates blindly would be shorter, but if one string happened to be the first ID of one task and the second ID of another, both would change. Checking first keeps it to one kind, and it gives me an honest boolean to return.

TaxCalTask implements this interface, so two more abstract methods would stop it compiling until it gained bodies. Default methods avoid that, and both operations are pure combinations of calls the interface already declares. This requires a Java 8 source level or later, which still has to be checked for the module. The cost is that the lookup and the update are separate calls, so a task could change between them. That is no worse than a caller doing the same two steps by hand.

Take a task whose message ID is "M1" and whose second message ID is "S1". Today getTaskByMsgID("S1") does not find it, and the caller must know to ask getTaskBySecordMsgID instead. With the new lookup, "M1" is answered by the first call and "S1" by the second. With the new update, "S1" goes to updateStateMsgBySecondMsgID and returns true, while an unknown "X9" reaches neither update and returns false. All of this relies on the existing lookups returning null for an unmatched ID. That is probably so, but it should be confirmed in the implementation, because an exception there would prevent the fallback.

Tests should pin down the order and the exclusivity. An ID matching the first kind must never trigger the second lookup or the second update, an ID matching only the second kind must reach the second update with state and msg passed through unchanged, and an unmatched ID must give null from the lookup and false from the update with no write. A stub whose lookups return chosen values is enough for that. A BOSException from any step simply propagates, as the new methods declare it too.

@@ -51,6 +51,21 @@
     public TaxCalTaskInfo getTaskByMsgID(String msgID)throws BOSException;
 
     public TaxCalTaskInfo getTaskBySecordMsgID(String secondMsgID)throws BOSException;
+
+    /**
+     * For callers that hold one message ID without knowing which of the two it is. The message ID
+     * is tried first, the second message ID only when that finds no task. Returns null when
+     * neither matches.
+     */
+    default TaxCalTaskInfo getTaskByEitherMsgID(String msgID)throws BOSException
+    {
+        TaxCalTaskInfo task = getTaskByMsgID(msgID);
+        if (task == null)
+        {
+            task = getTaskBySecordMsgID(msgID);
+        }
+        return task;
+    }
     
     public TaxCalTaskInfo getTaskByAcceptID(String acceptID)throws BOSException;
     
@@ -72,6 +87,25 @@
     public void updateStateMsgByMsgID(String id, TaxCalTaskStateEnum state, String msg)throws BOSException;
 
     public void updateStateMsgBySecondMsgID(String id, TaxCalTaskStateEnum state, String msg)throws BOSException;
+
+    /**
+     * Updates by message ID if a task has the given one, otherwise by second message ID; never by
+     * both. Returns false, without updating anything, when neither matches.
+     */
+    default boolean updateStateMsgByEitherMsgID(String id, TaxCalTaskStateEnum state, String msg)throws BOSException
+    {
+        if (getTaskIDByMsgID(id) != null)
+        {
+            updateStateMsgByMsgID(id, state, msg);
+            return true;
+        }
+        if (getTaskIDBySecondMsgID(id) != null)
+        {
+            updateStateMsgBySecondMsgID(id, state, msg);
+            return true;
+        }
+        return false;
+    }
     
     TaxCalTaskCollection getTaxCalTaskCollection(EntityViewInfo view) throws BOSException;
 
